The wind aura's blade-wings do not turn with the player. They always sweep toward the same world direction, so when the player faces any way but one, the wings stick out sideways or forward instead of trailing behind. They should follow the player's body rotation and turn smoothly between ticks, without a jump when the yaw wraps past ±180°.

onRenderPlayer passes the event's pose stack to the element renderers with no rotation added. The pose stack given to RenderPlayerEvent.Post is probably already back at the player's feet in world axes, because the body rotation is applied inside the living-entity renderer and undone before the event fires. renderWind and renderWingBlade then build each blade in that frame. The blade is anchored on z, the tip sweeps toward local -Z ("how far back the tip sweeps (-Z)"), and the blades fan out along ±X. Nothing links those axes to where the player faces. Fire, water and lightning are orbiting rings and spinning tongues, so they are symmetric about Y and look the same at any yaw. Wind is the only aura with a front and a back, and it is the only one that looks wrong.

The fix is to rotate the wind frame about Y by the negated body yaw before any blade is built. Axis.f_252436_ is the Y axis the fire tongues already orbit around. A Y rotation by -yaw maps local +Z to (-sin yaw, 0, cos yaw), which is the player's facing direction, so the existing -Z sweep ends up behind the player. I use body yaw rather than head yaw because the wings belong to the torso and should not swing when the player only turns their head. I rotate once in renderWind, inside its own push and pop, rather than in every renderWingBlade call. All six blades share the same yaw, and each blade's existing push and pop still nests correctly inside the outer one.

The yaw is interpolated between the previous and current body rotation using the partial tick, so it is smooth between ticks. A plain linear lerp would spin the wings almost a full turn when the yaw crosses the ±180 wrap. The interpolation therefore first wraps the difference into [-180, 180). Java's % keeps the sign of the dividend, so the wrap needs one correction in each direction. I write the small helper with plain arithmetic next to onRenderPlayer, which avoids depending on another utility. Only the WIND call gets the new argument, and the other three element renderers are unchanged.

Example: a player facing yaw 90 faces -X. Today the tips sweep toward world -Z, which is off to the player's side. After the fix, local -Z maps to (sin 90, 0, -cos 90) = (1, 0, 0), directly behind a player facing -X. For the wrap, take prevYaw 179 and curYaw -179 at partial tick 0.5. A naive lerp gives 0, a half-turn flip for one frame. The wrapped difference is -358 % 360 = -358, plus 360 = 2, so the result is 179 + 1 = 180, as expected.

A test should pin the helper: equal inputs return the same value, (0.5, 179, -179) gives 180, (0.5, -179, 179) gives -180, and (0, a, b) returns a. It should also confirm that at yaw 0 the wind frame matches the current output exactly, so nothing changes for a player facing +Z.

@@ -44,16 +44,27 @@
         // t counts ticks plus the partial tick, so every rate below is per tick: degrees in pose
         // rotations, radians inside sin and cos.
         float t  = event.getEntity().f_19797_ + pt;
+        // Body yaw interpolated across the partial tick; only the wind wings have a front and a
+        // back, so only they need it.
+        float bodyYaw = lerpDegrees(pt, event.getEntity().f_20884_, event.getEntity().f_20883_);
 
         // An element outside these four draws nothing, unlike the projectile renderer, which falls
         // back to fire.
         switch (ClientTransformData.getElement()) {
-            case "WIND"      -> renderWind(pose, buf, t);
+            case "WIND"      -> renderWind(pose, buf, t, bodyYaw);
             case "FIRE"      -> renderFire(pose, buf, t);
             case "WATER"     -> renderWater(pose, buf, t);
             case "LIGHTNING" -> renderLightning(pose, buf, t);
             default          -> { }
         }
+    }
+
+    /** Interpolates between two angles in degrees along the shorter way round. */
+    private static float lerpDegrees(float delta, float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff >= 180f)  diff -= 360f;
+        if (diff < -180f)  diff += 360f;
+        return from + diff * delta;
     }
 
     // =========================================================================
@@ -67,9 +78,14 @@
     //  the same flap phase, scaled by blade index.
     // =========================================================================
 
-    private static void renderWind(PoseStack pose, MultiBufferSource buf, float t) {
+    private static void renderWind(PoseStack pose, MultiBufferSource buf, float t, float bodyYaw) {
         // flap runs from -1 to 1 and repeats about every 52 ticks (2π / 0.12).
         float flap = (float) Math.sin(t * 0.12f); // slow, graceful flap
+
+        // Turn the wing frame with the body so local -Z (the sweep direction) points behind the
+        // player whichever way they face.
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
 
         // Render from the longest blade to the shortest
         for (int i = 0; i < 3; i++) {
@@ -78,6 +94,8 @@
             renderWingBlade(pose, buf, t, flap, +1f, i);
             renderWingBlade(pose, buf, t, flap, -1f, i);
         }
+
+        pose.m_85849_();
     }
 
     /**
